Every progress event from a picture transfer is passed straight to the caller's callback, once per chunk of data sent. For large pictures that means hundreds of callback calls per file, each one probably a progress-bar redraw, while the transfer itself is running. Progress should reach the callback only when it has moved meaningfully (about one percent of the file). The final amount must still always arrive, and small or unreadable files should behave as they do today.

Both upload paths build an anonymous `AbsDownFile.TransListener` per picture. Its `onProgress(long count)` does nothing but forward `count` to `callback.onProgress(finalIndex, count)` whenever a callback exists. The interface documents `count` as the total bytes sent so far for that picture. So the callback receives one call per progress event from the transfer layer, and the number of events grows with file size. The callback built for `sendImages` in the async task is probably the kind that posts UI updates. That work sits on the hot path of every transfer and buys nothing once the visible progress cannot change.

I want to throttle inside the listener, because that is where the per-picture state lives. Each listener gets three fields set up when it is created. The first is the file size, read from the same path that `startUploadImage` uses. The second is one hundredth of that size as a step. The third is the last count that was forwarded. An event passes if it is at least one step past the last forwarded count, or if it has reached the file size. Everything else is dropped.

A time-based throttle would need a clock and would still let bursts through on fast links. Changing the transfer layer's reporting rate would affect every other user of `TalkWithServer`. Sizing the step from the file keeps the change local to this class, and it keeps the promised "total bytes" meaning of each forwarded value. The extra cost is one `File.length()` stat per picture, which is small next to the header decode that already happens for placement.

The edge cases need care. A null or empty path must not throw while the listener is being built. In the queue path, a `NullPointerException` there would be caught by the loop and skip the picture, so an empty path gives a size of 0, just as `startUploadImage` treats it as a failure. A missing file gives a length of 0. A file under 100 bytes gives a step of 0. In all three cases the `progressStep > 0` test fails and every event is forwarded, exactly as now. The event whose count is at or beyond the file size always passes, so the last reported value is the full size. The `onProgress(finalIndex, 0)` call the queue loop makes before starting a transfer does not go through the listener and is untouched. In the array-based path the anonymous class reads `filePaths[finalIndex]`, because the loop variable itself cannot be captured. A test should drive a listener with a known file and cumulative counts and check three things: the forwarded values are spaced by at least the step, the final size is always included, and a zero-length path forwards everything.

Take a 2,097,152-byte picture whose transfer reports every 4,096 bytes. Today that is 512 callback calls. With the new fields the step is 20,971. Counts are forwarded at 20,480 + 4,096 = 24,576, then every sixth event, and finally at 2,097,152, which comes to 86 calls. For a 60-byte file the step is 0, so each event still reaches the callback.

@@ -308,11 +308,29 @@
                                 }
                             }
 
+                            /**
+                             * Size of the file being sent and one percent of it; progress is
+                             * forwarded to the callback only in steps of that size.
+                             */
+                            private final long fileSize = TextUtils.isEmpty(picturebean.getUp_path())
+                                    ? 0 : new File(picturebean.getUp_path()).length();
+                            private final long progressStep = fileSize / 100;
+                            private long lastReportedCount = 0;
+
                             @Override
                             public void onProgress(long count) {
-                                if (callback != null) {
-                                    callback.onProgress(finalIndex, count);
+                                // Skip events that advance less than one step past the last
+                                // forwarded count; the event reaching the file size always passes,
+                                // and with an unknown or tiny size every event passes.
+                                if (callback == null) {
+                                    return;
                                 }
+                                if (progressStep > 0 && count < fileSize
+                                        && count - lastReportedCount < progressStep) {
+                                    return;
+                                }
+                                lastReportedCount = count;
+                                callback.onProgress(finalIndex, count);
                             }
 
                             @Override
@@ -482,11 +500,28 @@
                     semaphore.release();
                 }
 
+                /**
+                 * Size of the file being sent and one percent of it; progress is forwarded to the
+                 * callback only in steps of that size.
+                 */
+                private final long fileSize = TextUtils.isEmpty(filePaths[finalIndex])
+                        ? 0 : new File(filePaths[finalIndex]).length();
+                private final long progressStep = fileSize / 100;
+                private long lastReportedCount = 0;
+
                 @Override
                 public void onProgress(long count) {
-                    if (callback != null) {
-                        callback.onProgress(finalIndex, count);
+                    // Same throttling as the queue path: the event reaching the file size always
+                    // passes, and with an unknown or tiny size every event passes.
+                    if (callback == null) {
+                        return;
                     }
+                    if (progressStep > 0 && count < fileSize
+                            && count - lastReportedCount < progressStep) {
+                        return;
+                    }
+                    lastReportedCount = count;
+                    callback.onProgress(finalIndex, count);
                 }
 
                 @Override
